When the pager_drawer layout and its binding fall out of step, binding it reports only the first required view it cannot find. Anyone changing the layout fixes that one id, runs again, and only then learns about the next one. A root of the wrong type fails with the runtime's generic cast message, which gives no hint that the layout's root is at fault. Binding should report every missing required view in one message, in the usual lookup order. A wrong root should produce a message that names the required root type and the actual one. Successful binds and the message for a single missing view must stay exactly as they are.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own header and the comment before the throw both say the same thing: the exception names the first absent view in the order app bar, content, toolbar, pager. The label exists only to stop at the first miss and carry its id out.

This is a real weakness for a binding class. Its whole job is to check that a layout matches what the code expects. A layout whose toolbar and pager have both been renamed fails today with only the toolbar's id in the message. The pager problem stays hidden until the toolbar is fixed and the screen is opened again. Every lookup is cheap and none depends on another, so stopping early saves nothing. It only makes the diagnosis take several attempts.

The second gap is the root. Today the cast `(CoordinatorLayout) rootView` sits in the constructor call and runs only once all four children have been found. If the root is, say, a `FrameLayout` that contains every child, the failure is a `ClassCastException` whose text comes from the runtime. The code's own comment points out this case. That message names the two classes but says nothing about which layout or which expectation failed. Since the purpose of this change is to make `bind` describe a mismatched hierarchy clearly, the root check belongs to the same piece of work.

My plan is to drop the labelled block completely. Each lookup will use its `ViewIds` constant directly and, on a null result, add that id to a `List<Integer>` of missing ids instead of breaking. After all four lookups, a non-empty list leads to a throw. The message comes from a small private static helper that takes the root view and the list. This needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's local variable. All of these come from the standard library or the platform the file already builds against.

I keep the exception types as they are, on purpose. Code that catches the `NullPointerException` from `bind`, or tests that expect it, should behave the same. A single missing view must produce exactly the text it produces today, "Missing required view with ID: " followed by `getResourceName` of that id. The helper therefore returns that exact string when the list has one entry. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The names appear in the order the lookups run, which is app bar, content, toolbar, pager, the same order the current comment documents.

I also keep the order of the two kinds of failure. Today, a root that is not a coordinator and is also missing children fails with the `NullPointerException`, because the cast never runs. In the new code the missing-view check comes first and the root check comes after it, so that case still throws the same type. The root check becomes an explicit `instanceof CoordinatorLayout` test. It throws a `ClassCastException` whose message says the root of pager_drawer must be a CoordinatorLayout and names `rootView.getClass().getName()`. The cast in the constructor call then always succeeds, and the comment there is rewritten to describe the explicit check.

I considered another shape: keep the labelled block and add a second pass that runs only after a miss to find the remaining absent views. That would leave two copies of the lookup list to keep in sync, and it keeps a control-flow trick whose only purpose was early exit. A flat series of lookups with a list is shorter to read. Adding a fifth required view later means writing one more lookup and one more `add`, with no label or shared `id` variable to get wrong. Building the message in a helper keeps the singular/plural choice out of the body of `bind`.

Now two examples. Suppose the toolbar and the pager are both missing from the root. The current lines break at the toolbar lookup, so the message is "Missing required view with ID: " plus the toolbar's resource name, in the form package:id/toolbar. With the new lines the list holds `ViewIds.toolbar` and then `ViewIds.view_pager`. The message becomes "Missing required views with IDs: " plus package:id/toolbar, a comma and a space, and package:id/view_pager. If only the content frame is missing, both versions produce "Missing required view with ID: " plus package:id/content_frame, character for character.

For the root, suppose a `FrameLayout` contains all four children. Today the result is the runtime's cast failure. With the new lines it is a `ClassCastException` whose message ends with "android.widget.FrameLayout" and states the required CoordinatorLayout. If that same `FrameLayout` also lacks the app bar, both versions throw the `NullPointerException` naming the app bar's id.

Among the edge cases, the helper's loop has to handle any list size above zero. It is only called with a non-empty list, and its single-entry branch returns before the loop. `getResourceName` can throw `Resources.NotFoundException` for an id without a name, and it already could today. The new code calls it once per missing id and does nothing else with it, so that behaviour does not change. The `ViewIds` constants are plain ints, and autoboxing into the list costs nothing that matters on a failure path. A successful bind allocates one empty list, which is trivial next to inflating a layout.

Nothing outside `bind` changes. Both `inflate` overloads still pass their root to `bind`, and the constructor, the public fields and `getRoot` stay untouched. The activities that call `PagerDrawerBinding.inflate(getLayoutInflater())` and then use a binding's `toolbar` field and `getRoot()` get the same object as before. The file's header comment says `bind` throws naming the first absent child, and I update it to say it names every absent one and checks the root's type.

A test should cover several cases. With each single view removed in turn, the message must keep today's exact text. With two or more removed, one message must list all of them in lookup order, separated by a comma and a space, under the plural prefix. A non-coordinator root with every child present must give a `ClassCastException` that names the actual class. A non-coordinator root that also lacks a child must still give the `NullPointerException`. A complete hierarchy must still bind, with each field holding the view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the pager_drawer layout, rooted in a CoordinatorLayout, to fields for its required child
  * views. inflate inflates it unattached, adds it to parent on request, and passes the root to
- * bind. bind checks each child by id in order and throws naming the first one absent, before the
- * private constructor runs.
+ * bind. bind looks up every child by id in order and throws naming all of the absent ones at once,
+ * then checks that the root is a CoordinatorLayout, all before the private constructor runs.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerDrawerBinding {
   @NonNull
@@ -75,40 +79,58 @@
 
   @NonNull
   public static PagerDrawerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent views instead of
+    // revealing them one attempt at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+    if (appBar == null) {
+      missingIds.add(ViewIds.app_bar);
+    }
+
+    FrameLayout content = ViewBindings.findChildViewById(rootView, ViewIds.content_frame);
+    if (content == null) {
+      missingIds.add(ViewIds.content_frame);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    ViewPager pager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager);
+    if (pager == null) {
+      missingIds.add(ViewIds.view_pager);
+    }
+
+    // missingIds holds the absent views in the order app bar, content, toolbar, pager.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all lookups succeed, so a root that is not a coordinator and
+    // also lacks children still reports the missing children first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of pager_drawer must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PagerDrawerBinding((CoordinatorLayout) rootView, appBar, content, toolbar, pager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the long-standing message text; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.content_frame;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups succeed, so a root that is not a coordinator
-      // but has every child present throws ClassCastException at this point.
-      return new PagerDrawerBinding((CoordinatorLayout) rootView, appBar, content, toolbar, pager);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // id holds the lookup that broke out, which is the first missing view in the order app bar,
-    // content, toolbar, pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
